Each expiry row already records the thread its message belongs to, but the service can only drop rows one message id at a time or all at once. When a whole conversation is removed, the caller has to collect every message id first, or its rows stay behind. If one of them held the armed alarm, the service keeps a stale alarm for a message that no longer exists. I want a way to clear the expiry rows for a single thread by its id, `TTLService.deleteThreadMessages(context, threadId)`. It should follow the same ENHANCED-mode rule as the other helpers and leave the next expiry correctly scheduled.

The service keeps one row per received message in the message-configuration table. Each row holds `message_id`, `received_date`, `ttl`, `ttd_date` and `thread_id`, and `INSERT_NEW_MESSAGE` fills in all five. Removal comes in two forms. `DELETE_MESSAGE` takes an array of message ids and deletes rows by `message_id`. `DELETE_ALL_MESSAGES` cancels the alarm and clears the whole table. The `thread_id` column is written but never used as a filter. So clearing one conversation means the caller first resolves every message id in that thread and then sends `DELETE_MESSAGE`, even though the table could answer the question itself.

I am adding a thread-scoped operation. It gets a new code, `DELETE_THREAD_MESSAGES` = 5, which follows the existing 1 to 4. It also gets a static helper shaped like `deleteMessage` and `deletAllMessage`. The helper starts the service only in ENHANCED mode and only for a positive thread id, and it puts the id under the existing `THREAD_ID` extra. `onHandleWork` already reads that extra and passes it to `handleOperation`, so nothing changes on the receiving side. Reusing the extra name also keeps the new intents in the same format as insert intents.

The harder part is the alarm. `DELETE_MESSAGE` compares each deleted id with `_messageID`, the row the current alarm was armed for. If one matches, it cancels and reruns the refresh. For a thread delete I do not have the ids in hand. I could delete first and refresh unconditionally whenever any row went away. That would cancel and re-arm a perfectly good alarm every time an unrelated thread is cleared. Instead I ask the table before deleting whether the row `message_id = _messageID AND thread_id = threadID` exists. Only then do I cancel and refresh. The check has to come first, because afterwards the armed row is gone and cannot be matched to its thread. I skip the query when `_messageID` is 0, since that means no row is armed.

An example shows the difference. Thread 7 holds messages 10 and 11, and thread 8 holds message 12. Row 10 has ttd 1,060,000 and is the armed one; row 12 has ttd 1,200,000. Today the only way to clear thread 7 is `DELETE_MESSAGE` with both ids. With the new operation, the pre-check finds row 10 under thread 7. Both rows for thread 7 are deleted, the old alarm is cancelled, and the refresh arms a new one for message 12 at 1,200,000. If the armed row is message 12 instead, the pre-check finds nothing for thread 7. Rows 10 and 11 are deleted and the alarm for 12 is left alone, matching how `INSERT_NEW_MESSAGE` keeps an alarm that is still right.

A missing `THREAD_ID` extra reads as 0 in `onHandleWork`. A `thread_id = 0` filter would delete nothing useful, and it could hit rows inserted with a thread id of 0. So the case breaks out early for a non-positive id, and the helper refuses to send one. Like `DELETE_MESSAGE`, the operation removes only expiry rows and never the SMS rows. Callers that delete a conversation already remove the messages themselves.

`_messageID` has one quirk. When a refresh deletes every remaining row as expired, `_messageID` is left at the last deleted id. The pre-check then queries for a row that no longer exists and correctly finds no match, so no needless refresh runs. If the query returns a null cursor, I treat it as no match and close nothing.

The comment above `handleOperation` currently says only `DELETE_MESSAGE` and `INSERT_NEW_MESSAGE` recurse into the refresh. That becomes false, so I will name the new operation there as well. The existing static helpers, the insert path and the `TTLServiceIP` subclass keep their current signatures. The subclass probably dispatches through its own handler, so this operation reaches `TTLService` only.

A test in the style of the existing expiry test should pin three things. First, insert rows for two threads, run `DELETE_THREAD_MESSAGES` with one thread id, and check that only that thread's rows are gone. Second, when the armed row belongs to the deleted thread, check that a refresh arms the alarm for the other thread's earliest row. Third, when the armed row belongs to the other thread, check that the pending alarm stays the same. A run with thread id 0 should leave the table unchanged.

@@ -51,6 +51,7 @@
     public static final int REFRESH_MESSAGES = 2;
     public static final int INSERT_NEW_MESSAGE = 3;
     public static final int DELETE_ALL_MESSAGES = 4;
+    public static final int DELETE_THREAD_MESSAGES = 5;
     public static final String TTLService_OPERATION = "ttl_operation";
     public static final String MSG_IDS = "MSG_IDS";
     public static final String MSG_ID = "MSG_ID";
@@ -134,9 +135,20 @@
         }
     }
 
-    /**
-     * DELETE_MESSAGE and INSERT_NEW_MESSAGE call this again with REFRESH_MESSAGES, and only the
-     * refresh arms the alarm.
+    public static void deleteThreadMessages(Context context, long threadID)
+    {
+        // Thread id 0 is what a missing extra reads as, so it is never sent.
+        if(ServerSettings.getInstance(context).getApplicationMode() == ServerSettings.appMode.ENHANCED && threadID > 0) {
+            Intent i = new Intent(context, TTLService.class);
+            i.putExtra(TTLService_OPERATION, TTLService.DELETE_THREAD_MESSAGES);
+            i.putExtra(THREAD_ID, threadID);
+            context.startService(i);
+        }
+    }
+
+    /**
+     * DELETE_MESSAGE, DELETE_THREAD_MESSAGES and INSERT_NEW_MESSAGE call this again with
+     * REFRESH_MESSAGES, and only the refresh arms the alarm.
      */
     private void handleOperation(int operation,long msgId,long[] msgIds, long threadID) {
 
@@ -255,6 +267,35 @@
                 int i = SqliteWrapper.delete(this, getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, null, null);
                 Log.e(TAG,"DELETE_ALL_MESSAGES  i = " + i);
 
+                break;
+            }
+
+            case DELETE_THREAD_MESSAGES:
+            {
+                // A missing THREAD_ID extra reads as 0, which names no thread.
+                if (threadID <= 0) {
+                    break;
+                }
+                // Checked before the delete, since afterwards the armed row can no longer be
+                // matched to its thread.
+                boolean refreshAlarm = false;
+                if (_messageID != 0) {
+                    String armedWhere = "message_id = " + _messageID + " AND thread_id = " + threadID;
+                    Cursor cursor = SqliteWrapper.query(this, getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, null, armedWhere, null, null);
+                    if (cursor != null) {
+                        refreshAlarm = cursor.getCount() > 0;
+                        cursor.close();
+                    }
+                }
+                // Only the expiry rows are removed here, as in DELETE_MESSAGE.
+                String where = "thread_id = " + threadID;
+                int i = SqliteWrapper.delete(this, getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, where, null);
+                Log.e(TAG,"DELETE_THREAD_MESSAGES i = " + i);
+
+                if (refreshAlarm) {
+                    cancelPreviosAlarm();
+                    handleOperation(REFRESH_MESSAGES, 0, null, 0);
+                }
                 break;
             }
 
